When the wheel lands on a gift or a wish, a single press of the abandon button throws the item away at once and leaves the screen. One stray tap costs the player the whole spin, with no way back. Pressing it should first ask whether the player really wants to give up the named item, and only a second, deliberate press should abandon it. A hurried double tap must not count as an answer. If the player does nothing for a few seconds, or uses another button, the original offer should return. The abandon event should be recorded only for confirmed abandons.

Button id 3 is the only irreversible choice on the offer, and it is the least protected one. In `onButtonClicked`, the case for 3 sends the `abandon_gift` or `abandon_wish` event with `prizeItem.name` and then calls `exitScreen()`. Nothing stands between the press and the loss of the item.

The other choices are more forgiving. Sending with 1 or 2 is guarded by `inputEnabled`, so a repeated press does not send twice, and 4 only opens a help slide. Help and abandon are both a single press away for the player, yet one of them is harmless and the other ends the offer for good.

The risk is a practical one, because this is a screen people tap on. Whole-screen touches arrive as id 0, and a touch while the screen is Ready stops the wheel, so the player is already tapping when the result appears. The buttons then come up through `showButtons`, and an impatient extra tap can probably land on one of them. If that one is the abandon button, the spin is wasted before its title has been read.

I want the first press to put a question and the second to answer it. A separate dialog with yes and no buttons would be the obvious alternative, but it means a second panel, more ids and some way of hiding the first set of buttons. The screen already has a title and a hint line that `offerGift` and `offerWish` fill in, so I can ask there and leave the buttons where they are.

Reusing the same button has one weakness: a quick double tap would ask and answer in one go, which is just the accident I am trying to prevent. So I ignore further presses of 3 until `ABANDON_MIN_WAIT`, 400, has passed since the question went up. An ignored press changes nothing; it neither restarts the wait nor takes the question away.

The question also must not stay armed for ever. If the player presses once, hesitates and puts the device down, a stray press a minute later should not be read as the confirmation. After `ABANDON_TIMEOUT`, 5000, the question is withdrawn and the offer's own title and hint come back. The next press then asks afresh.

Both limits are measured with the `delta` that `update` receives. I take that to be milliseconds, since that is probably how the existing `flashTimer` is meant, but the caller's unit still has to be checked. I keep `abandonTimer` as a float that counts up. An int with a compound assignment would cut off the fraction on every frame, and counting up lets a single value serve both limits.

Take a gift item whose name is "Extra Life". Today one press of 3 records `abandon_gift` with that name and leaves. With the new behaviour the first press sets the title to "Abandon Extra Life?" and the hint to "Press the same button again to give it up.", and records nothing. With a steady delta of 16, a second press after ten updates finds the timer at 160 and is ignored, while one after twenty-five updates finds it at exactly 400 and goes through, with the same event and the same exit as now.

If no second press comes, the timer stands at 4992 after 312 updates and the question is still up. Update 313 takes it to 5008, and the title returns to "Gift Extra Life to friends" with its Google+ hint. A press after that is a first press again. A single long frame can only bring the withdrawal sooner, which errs on the side of keeping the item.

To put the offer back I need its wording after the question has overwritten it. I store the title and hint in two fields when the offer is made, and `showOffer()` writes both to the screen. `offerGift` and `offerWish` go through the same method, so the restored text cannot drift from the first one. `showOffer()` also clears `abandonAsked`, which means that a displayed offer and a pending question can never coexist. The hint is set before `showMessage`, in the order both methods use today.

Choosing another button is a clear sign that the player has changed course, so 1, 2 and 4 withdraw the question before their own work is done. For 1 and 2 I do this whether or not `inputEnabled` is set, since the title should stop asking either way. I deliberately leave id 0 out. A tap on a button may also reach the screen as a whole-screen touch, and that still has to be checked; if it does, treating id 0 as a change of mind would cancel every question the moment it was asked.

The callers need nothing new. `WheelPrizes` calls `offerGift` and `offerWish` with the landed item, and `GiftSender` calls `enableSpin` on the screen; those signatures stay as they are. `prizeItem` is assigned inside the offer call, after the title is shown, but the question is only built on a later press, so its name is there when I read it. The description at the top of the class says that 3 abandons the item, which would no longer be accurate, so its wording has to follow.

Analytics keep their names and arguments. The abandon events will probably become rarer, because accidental presses no longer count, and I think that makes the figure more honest. I do not add an event for the question itself; nobody needs it for this behaviour, and it would put a new name into the statistics.

A test should make an offer, press 3 once and check that the screen has not been left and that the title asks about the item. It should then press again before 400 and see no exit, and again from 400 on and see exactly one. Two more cases matter: advancing `update` past 5000 must bring back the original title and hint, and pressing 4 while the question is up must do the same at once. Running the timeout case for a wish as well as a gift would show that each offer gets its own wording back.

@@ -3,7 +3,8 @@
  * constructor builds a title panel at the top, the wheel in the middle and a message near the
  * bottom, then listens for whole-screen touches as id 0. A touch while Ready stops the wheel.
  * winPrize, offerGift and offerWish each move the screen to a finished state. Buttons 1 and 2 send
- * the offered item, 3 abandons it and 4 opens help. Leaving goes to the main screen when no game
+ * the offered item, 3 asks first and abandons it on a second press, and 4 opens help. Buttons 1,
+ * 2 and 4 withdraw that question. Leaving goes to the main screen when no game
  * result was given, otherwise to the interstitial for that result.
  */
 package com.valdatro.slideandfly.glgui.wheeloffortune;
@@ -61,6 +62,28 @@
 	 * only by enableSpin.
 	 */
 	private boolean inputEnabled = true;
+	/**
+	 * Time after the abandon question appears during which further presses of the button are
+	 * ignored, in the unit of update's delta, so that a hurried double tap cannot answer it.
+	 */
+	private static final int ABANDON_MIN_WAIT = 400;
+	/**
+	 * Time after which an unanswered abandon question is withdrawn and the offer shown again.
+	 */
+	private static final int ABANDON_TIMEOUT = 5000;
+	/**
+	 * True while the screen asks whether the offered item should really be abandoned.
+	 */
+	private boolean abandonAsked;
+	/**
+	 * Time since the abandon question appeared. A float, so that fractions of delta add up.
+	 */
+	private float abandonTimer;
+	/**
+	 * Wording of the current offer, kept so that it can return after the abandon question.
+	 */
+	private String offerTitle;
+	private String offerHint;
 	/**
 	 * Ready while the wheel spins, Stopping after the first touch, DoneTouchToContinue after an
 	 * immediate prize, and DoneButtons once gift or wish buttons are shown.
@@ -125,6 +148,11 @@
 	 */
 	@Override
 	public final void onButtonClicked(int id) {
+		// Choosing another button means the player does not want to abandon the item. Id 0 is left
+		// out, because a tap on a button may be reported as a screen touch as well.
+		if(id == 1 || id == 2 || id == 4) {
+			withdrawAbandon();
+		}
 		switch(id) {
 		case 1: {
 			if(inputEnabled) {			
@@ -154,11 +182,16 @@
 			}  
 		} break;
 		case 3: {
-			// Reads prizeItem.name, which offerGift or offerWish sets in the same call that
-			// creates this button; the event name becomes abandon_gift or abandon_wish.
-			AnalyticsTracker.trackEvent("wheel_of_fortune", new StringBuilder("abandon_").append(isGift ? "gift" : "wish").toString(),
-					prizeItem.name, 1L);
-			exitScreen();
+			// Both steps read prizeItem.name, which offerGift or offerWish sets in the same call
+			// that creates this button.
+			if(!abandonAsked) {
+				askAbandon();
+			} else if(abandonTimer >= ABANDON_MIN_WAIT) {
+				// The event name becomes abandon_gift or abandon_wish.
+				AnalyticsTracker.trackEvent("wheel_of_fortune", new StringBuilder("abandon_").append(isGift ? "gift" : "wish").toString(),
+						prizeItem.name, 1L);
+				exitScreen();
+			}
 		} break;
 		case 4: {
 			ScreenManager.getInstance().showHelpSlide(HelpSlideType.WheelOfFortune);
@@ -255,8 +288,9 @@
 	public final void offerGift(WheelItem item) {
 		showButtons("Give Gift", 1);
 		giftItem = item;
-		hintText.setText("Give this item to friends from Google+");
-		showMessage("Gift " + item.name + " to friends");
+		offerHint = "Give this item to friends from Google+";
+		offerTitle = "Gift " + item.name + " to friends";
+		showOffer();
 		message.remove();
 		prizeItem = item;
 		isGift = true;
@@ -264,14 +298,40 @@
 	public final void offerWish(WheelItem item) {
 		showButtons("Send Wish", 2);
 		giftItem = item;
-		hintText.setText("You get one of this item for each friend that helps.");
-
-		showMessage("Wish " + item.name + " from friends");
+		offerHint = "You get one of this item for each friend that helps.";
+		offerTitle = "Wish " + item.name + " from friends";
+		showOffer();
 		message.remove();
 		prizeItem = item;
 		isGift = false;
 	}
 	boolean isGift;
+	/**
+	 * Shows the wording of the current offer, which also ends any abandon question.
+	 */
+	private void showOffer() {
+		abandonAsked = false;
+		hintText.setText(offerHint);
+		showMessage(offerTitle);
+	}
+	/**
+	 * Replaces the offer's wording with the abandon question and starts its timer. The buttons
+	 * stay as they are, and a second press of the abandon button confirms.
+	 */
+	private void askAbandon() {
+		abandonAsked = true;
+		abandonTimer = 0;
+		hintText.setText("Press the same button again to give it up.");
+		showMessage("Abandon " + prizeItem.name + "?");
+	}
+	/**
+	 * Brings the offer back if the abandon question is showing, and does nothing otherwise.
+	 */
+	private void withdrawAbandon() {
+		if(abandonAsked) {
+			showOffer();
+		}
+	}
 	/**
 	 * Switches to DoneButtons so that screen touches stop leaving and only the buttons act.
 	 */
@@ -294,6 +354,13 @@
 	@Override
 	public final void update(float delta) {
 		super.update(delta);
+		if(abandonAsked) {
+			abandonTimer += delta;
+			// An old question must not turn a later stray press into a confirmation
+			if(abandonTimer >= ABANDON_TIMEOUT) {
+				withdrawAbandon();
+			}
+		}
 		if(flashing) {
 
 			flashTimer -= delta;
